The credit offer details screen always shows the button that starts opening the offer. Every caller gets the same screen, so there is no way to show an offer's conditions for reference only, for example to a user who is already applying for that offer, without offering a path that stacks another opening screen. The screen should support a read-only mode that lists the offer but has no open action. Existing callers that create the screen from an offer alone must keep getting today's screen with the button working exactly as before.

Today `newInstance` takes only a `CreditOffer`. It puts the offer into the argument bundle under the literal key "EXTRA_CREDIT_OFFER", and `onCreate` reads it back under that same literal. `onCreateView` fills the list with the name row and, when a description exists, the description row. It then wires `credit_details_fragment_open_view` unconditionally, so that a click pushes `CreditOpenFragment` for the offer through `FragmentNavigator.addFragment`. The screen knows nothing about why it was opened, so it can only ever be the first step of the opening flow.

The need is a second mode of the same screen. It should show the same rows and leave out the open action. The choice has to survive fragment recreation, so it belongs in the argument bundle next to the offer. A field set from a setter after construction would be lost when the system rebuilds the fragment from its arguments. I add a `newInstance(CreditOffer, boolean)` factory that stores a boolean under a second key. The existing one-argument `newInstance` delegates to it with `true`. The offers list creates the screen with `CreditDetailsFragment.newInstance(offer)`, so that call keeps compiling and keeps getting the open button.

Now there are two keys, so I turn both literals into private constants. That keeps the writer and the reader from drifting apart, which the old comment in `newInstance` warned about. The value of the offer key stays "EXTRA_CREDIT_OFFER", so nothing about the stored arguments changes for the offer itself. `BundleBuilder` is only known to offer `putSerializable` and `getBundle`. Rather than assume it has a boolean setter, I take the `Bundle` it builds and call the standard `Bundle.putBoolean` on it before handing it to `setArguments`. `getBundle` already feeds `setArguments`, so it yields a `Bundle`.

On the reading side, `onCreate` uses `getBoolean(EXTRA_OPEN_ENABLED, true)`. The default matters. A fragment restored from arguments written before the flag existed, or built by anything that only sets the offer, keeps the button rather than silently losing it. The `NullPointerException` remark about missing arguments stays true, because the new read goes through the same `getArguments()`.

I considered leaving the button in place and only refusing the click in read-only mode. That leaves a dead control on screen, which is worse than no control. Hiding the view with `View.GONE` removes it from the layout entirely. In that branch I do not attach the listener at all, so a hidden view can never push `CreditOpenFragment`. In the enabled branch the lambda stays exactly as it is today. The class header comment says the screen always has the button, so I adjust it to mention the read-only case.

Two examples. With `newInstance(offer)`, today the bundle holds only the offer, the button is visible and a click adds a `CreditOpenFragment` tagged "CreditOpenFragment". After the change the bundle holds the offer plus `true` under the new key, and the behaviour is identical. With `newInstance(offer, false)` the bundle holds the offer plus `false`. The name row and, if present, the description row are listed as before, and the open view is `GONE` with no listener.

A test should check a few things. The one-argument factory yields arguments whose flag reads `true`. The two-argument factory with `false` yields a created view whose open view has visibility `GONE` and does not navigate. A bundle carrying only the offer key still produces a visible, working button. The list rows should be the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Read-only screen for one credit offer: newInstance stores the offer in the argument bundle,
  * onCreate reads it back, and onCreateView lists its name and optional formatted description, with
- * a button that pushes CreditOpenFragment for the same offer.
+ * a button that pushes CreditOpenFragment for the same offer. A screen created read-only hides that
+ * button and only lists the offer.
  */
 package unnamed;
 
@@ -18,13 +19,26 @@
 
 public class CreditDetailsFragment extends Fragment implements DeviceIdSource {
 
+	private static final String EXTRA_CREDIT_OFFER = "EXTRA_CREDIT_OFFER";
+	private static final String EXTRA_OPEN_ENABLED = "EXTRA_OPEN_ENABLED";
+
 	public static Fragment newInstance(CreditOffer offer) {
+		return newInstance(offer, true);
+	}
+
+	/**
+	 * Creates the details screen for {@code offer}. When {@code openEnabled} is false the screen
+	 * only lists the offer and hides the button that starts opening the credit.
+	 */
+	public static Fragment newInstance(CreditOffer offer, boolean openEnabled) {
 		final Fragment result = new CreditDetailsFragment();
 		final BundleBuilder builder = new BundleBuilder();
-		// The key must match the one onCreate reads, and the offer must be Serializable to fit in
-		// the bundle.
-		builder.putSerializable("EXTRA_CREDIT_OFFER", offer);
-		result.setArguments(builder.getBundle());
+		// onCreate reads both values back under the same keys, and the offer must be Serializable
+		// to fit in the bundle.
+		builder.putSerializable(EXTRA_CREDIT_OFFER, offer);
+		final Bundle arguments = builder.getBundle();
+		arguments.putBoolean(EXTRA_OPEN_ENABLED, openEnabled);
+		result.setArguments(arguments);
 		return result;
 	}
 
@@ -35,13 +49,16 @@
 	}
 
 	private CreditOffer offer;
+	private boolean openEnabled;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A fragment created without newInstance has null arguments and fails here with
 		// NullPointerException.
-		offer = (CreditOffer) getArguments().getSerializable("EXTRA_CREDIT_OFFER");
+		offer = (CreditOffer) getArguments().getSerializable(EXTRA_CREDIT_OFFER);
+		// Arguments without the flag keep the open button, as before the read-only mode existed.
+		openEnabled = getArguments().getBoolean(EXTRA_OPEN_ENABLED, true);
 	}
 
 	@Override
@@ -56,8 +73,13 @@
 			adapter.addItem(getString(R.string.credit_offer_description), HtmlTextFormatter.format(offer.getDescription()));
 		}
 		listView.setAdapter(adapter);
-		result.findViewById(R.id.credit_details_fragment_open_view)
-				.setOnClickListener(v -> FragmentNavigator.addFragment(CreditOpenFragment.newInstance(offer), CreditOpenFragment.class.getSimpleName()));
+		final View openView = result.findViewById(R.id.credit_details_fragment_open_view);
+		if(openEnabled) {
+			openView.setOnClickListener(v -> FragmentNavigator.addFragment(CreditOpenFragment.newInstance(offer), CreditOpenFragment.class.getSimpleName()));
+		} else {
+			// Read-only mode: the open action is removed from the layout and never wired.
+			openView.setVisibility(View.GONE);
+		}
 		return result;
 	}
 }
